A unique name does not say whether it belongs to a hierarchy node or to a plain member, and the lookup by unique name decides this by itself. A name with a slash goes to the assigned hierarchy first, so a compounded member sharing a node's name cannot be reached; a node name without a slash never reaches the hierarchy search. Callers should be able to ask for only nodes or only plain members, getting nothing when just the other kind matches, and to learn which kind a member they hold needs. Existing lookups must keep their results.

The two halves of this helper are meant to work as a pair: one turns a member into a string, the other turns the string back into a member. The first half branches on the kind of member, because a hierarchy node is named by its node name while a plain member or formula is named by its own name. That distinction is known when the name is produced and is gone once the string is returned.

The lookup then has to reconstruct it, and its only clue is a slash. If the slash stands at a position above 0 and a hierarchy is assigned, the hierarchy is asked for a node and any hit is returned at once. Only when that fails does the identifier lookup run, followed by the lookup by name and finally the one by display key.

This rule is a guess, and it can be wrong in both directions. A compounded plain member may well carry a slash in its key, so its name looks just like a node name built from type and name. In the other direction, a node whose node name is filled is named by that alone, which need not contain a slash, and then the hierarchy search is skipped altogether.

Take "A/B" on a characteristic with a hierarchy assigned, where the hierarchy holds a node under that name and the characteristic also has a member with that identifier. Today the slash is at position 1, the node comes back, and the identifier lookup is never reached. There is no argument by which a caller that wants the member can say so. With a lookup limited to plain members, the hierarchy is not asked at all, the identifier lookup runs first, and its result is kept as long as it is not a node.

Now take "EUROPE" with the same hierarchy. There is no slash, so today the name goes straight to the lookup by name, and any member that returns is the answer; only if it returns null is the display key tried. If it happens to be a plain member, a caller who meant the node gets the wrong thing without any sign of it. With a lookup limited to nodes, the hierarchy is asked for "EUROPE" first, and a plain member found later by name or display key is dropped.

I could try to improve the guess instead, for example by always asking the hierarchy, or by trying the identifier first. Either would change what existing callers receive for names that are ambiguous, and neither can be right for both kinds. The information is missing from the string, so the caller has to supply it. I also do not want to put a marker into the unique name: I know that the program compares these names with node names and collects them for measures, so their text has to stay as it is.

So I add a MemberScope with three values, ANY, NODES and MEMBERS, and a lookup that takes one as a third argument. An enum reads better at the call site than a boolean, and a boolean could not express the present behaviour next to the two strict ones. The existing two-argument method passes ANY, and every caller of it compiles unchanged.

ANY has to reproduce the present sequence exactly. The hierarchy is searched only when the name has a slash above position 0 and a hierarchy is assigned, a found node returns immediately, and the remaining three lookups follow in the same order. Under ANY the check on a candidate accepts everything without even asking for its type, so no additional call is made on the member and null still leads to the next attempt.

For the strict scopes it is not enough to include or leave out the hierarchy search. The lookups on the characteristic itself may probably return nodes as well, and the hierarchy may return an entry that is not of a node type. I therefore pass each candidate through the scope and treat an unwanted one as not found. The search then goes on to the next attempt rather than giving up, so a plain member that is only reachable by display key is still found when the lookup by name yields a node.

The definition of a node must be the same on both sides. The naming method currently tests that the member is a characteristic member and that its type is a node type; I move that test into one private helper and use it for naming, for filtering and for classifying. If the two sides kept separate conditions, a member could be named as a node and then rejected by a search for nodes.

Callers also need a way to get the right scope without repeating that test. A small method that returns NODES or MEMBERS for a given member makes the round trip complete: keep the scope beside the name and hand both back. It never returns ANY, since a concrete member is always one or the other. Formulas and all other types that are not nodes count as MEMBERS, which I state in the comments because the name alone could suggest only the plain member type. The drill code looks up parent members by key and names their children, so it is a natural first user, but it can move over separately.

A few edge cases follow from this. A null unique name still gives null before anything else happens, whatever the scope. A name such as "/B" does not count as compound, so ANY treats it as today, while NODES does ask the hierarchy for it. If no hierarchy is assigned, NODES skips that step and can still accept a node from the other lookups, otherwise it returns null. The replacement of the empty key marker comes before all of this and applies to every scope. The scope itself must not be null, and the comment on the method says so.

One thing still has to be checked against a live system: the hierarchy is currently asked only for names with a slash, and NODES now also asks it for names without one. I expect it to answer null for a name it does not know, as the present code already relies on for compound names.

A test with stubbed characteristics should pin down the "A/B" case in all three scopes, with ANY giving the node and MEMBERS the member. It should also check that ANY on "EUROPE" never touches the hierarchy while NODES does, that a strict search returns null when only the other kind matches, and that a rejected candidate lets the display key attempt run. Finally, for a node and for a formula, the reported scope should be NODES and MEMBERS respectively, and the unique names should be what they are now.

@@ -3,6 +3,9 @@
  * string unique names. Both index methods rely on the order of one shared array, so reordering it
  * changes every stored index. getUniqueName and getMemberByUniqueName work as a pair: names built
  * from a node's type and name contain a '/' that sends the lookup through the hierarchy first.
+ * A unique name does not tell whether it belongs to a node or to a plain member; a MemberScope
+ * passed to the lookup settles that. The scope NODES searches the hierarchy for every name, the
+ * scope MEMBERS never searches it, and ANY follows the '/' rule above.
  * HierarchyMemberUniqueId joins a parent and a member identifier into one key for use in hashed
  * collections.
  */
@@ -18,6 +21,48 @@
 
 	private BICSHelpers() {
 		super();
+	}
+
+	/**
+	 * the kinds of members a lookup by unique name may return
+	 */
+	public enum MemberScope {
+		/**
+		 * hierarchy nodes and all other members alike
+		 */
+		ANY,
+
+		/**
+		 * hierarchy nodes only
+		 */
+		NODES,
+
+		/**
+		 * everything that is not a hierarchy node, including formulas
+		 */
+		MEMBERS;
+
+		private boolean accepts(ICharacteristicMember member) {
+			// ANY is answered first, so that the member type is not even read for it.
+			if (this == ANY) {
+				return true;
+			}
+			return isHierarchyNode(member) == (this == NODES);
+		}
+
+		/**
+		 * drops a lookup result that does not belong to this scope
+		 * 
+		 * @param candidate
+		 *            the lookup result, may be null
+		 * @return the candidate, or null if there is none or it is of the wrong kind
+		 */
+		private ICharacteristicMember filter(ICharacteristicMember candidate) {
+			if (candidate == null || !accepts(candidate)) {
+				return null;
+			}
+			return candidate;
+		}
 	}
 
 	/**
@@ -65,7 +110,9 @@
 	}
 
 	/**
-	 * computes a unique name for a given BICS member
+	 * computes a unique name for a given BICS member. A hierarchy node and a plain member can share
+	 * the same unique name; keep the result of getMemberScope beside the name to tell them apart in a
+	 * later lookup.
 	 * 
 	 * @param member
 	 *            the member in question
@@ -74,7 +121,7 @@
 	public static final String getUniqueName(IInfoObjectMember member) {
 		// Hierarchy nodes are named by their node name. If that name is null or empty, the name
 		// becomes the node type name, a '/', and the node name.
-		if (member instanceof ICharacteristicMember && member.getType().isNode()) {
+		if (isHierarchyNode(member)) {
 			ICharacteristicMember charMember = (ICharacteristicMember) member;
 			String key = charMember.getNode().getNodeName();
 			if (key == null || key.length() == 0)
@@ -98,6 +145,28 @@
 	}
 
 	/**
+	 * tells in which scope the unique name of a given BICS member has to be looked up
+	 * 
+	 * @param member
+	 *            the member in question
+	 * @return NODES for a hierarchy node, MEMBERS for any other member; never ANY
+	 */
+	public static final MemberScope getMemberScope(IInfoObjectMember member) {
+		return isHierarchyNode(member) ? MemberScope.NODES : MemberScope.MEMBERS;
+	}
+
+	/**
+	 * checks for a hierarchy node; naming and scoped lookup share this test so that they always agree
+	 * 
+	 * @param member
+	 *            the member in question
+	 * @return true if the member is a hierarchy node
+	 */
+	private static boolean isHierarchyNode(IInfoObjectMember member) {
+		return member instanceof ICharacteristicMember && member.getType().isNode();
+	}
+
+	/**
 	 * finds a member by the 'unique name'
 	 * 
 	 * @param characteristic
@@ -107,6 +176,23 @@
 	 * @return the member
 	 */
 	public static final ICharacteristicMember getMemberByUniqueName(ICharacteristic characteristic, String uniqueName) {
+		return getMemberByUniqueName(characteristic, uniqueName, MemberScope.ANY);
+	}
+
+	/**
+	 * finds a member of a certain kind by the 'unique name'. A match of the wrong kind counts as not
+	 * found, and the search goes on with the next way of matching.
+	 * 
+	 * @param characteristic
+	 *            the characteristic to look within
+	 * @param uniqueName
+	 *            the unique name
+	 * @param scope
+	 *            the kind of member wanted, must not be null
+	 * @return the member, or null if no member of that kind matches
+	 */
+	public static final ICharacteristicMember getMemberByUniqueName(ICharacteristic characteristic, String uniqueName,
+			MemberScope scope) {
 		if (uniqueName == null)
 			return null;
 		// Every occurrence of "#EMPTY_KEY#" is shortened to "#" before any lookup.
@@ -117,27 +203,31 @@
 		boolean isMaybeCompound = fixedUniqueName.indexOf('/') > 0;
 		ICharacteristicMember result = null;
 
+		// A node name need not contain a '/', so a search for nodes always asks the hierarchy. A
+		// search for plain members never does. Otherwise only a compound name goes there.
+		boolean isHierarchySearched = scope == MemberScope.NODES || (scope == MemberScope.ANY && isMaybeCompound);
+
+		if (isHierarchySearched && characteristic.isHierarchyAssigned()) {
+			// The hierarchy is searched first because the compound form matches the node fallback
+			// built in getUniqueName.
+			result = scope.filter(characteristic.getHierarchy().getNode(fixedUniqueName));
+			if (result != null) {
+				return result;
+			}
+		}
+
 		if (isMaybeCompound) {
-			if (characteristic.isHierarchyAssigned()) {
-				// The hierarchy is searched first because the compound form matches the node
-				// fallback built in getUniqueName.
-				result = characteristic.getHierarchy().getNode(fixedUniqueName);
-				if (result != null) {
-					return result;
-				}
-			}
-
-			// If no hierarchy is assigned, or the node was not found, the identifier lookup is
-			// tried.
-			result = (ICharacteristicMember) characteristic.getMemberByIdentifier(fixedUniqueName);
+			// If the hierarchy was not searched, or the node was not found, the identifier lookup
+			// is tried.
+			result = scope.filter((ICharacteristicMember) characteristic.getMemberByIdentifier(fixedUniqueName));
 		}
 
 		if (result == null) {
-			result = (ICharacteristicMember) characteristic.getMember(fixedUniqueName);
+			result = scope.filter((ICharacteristicMember) characteristic.getMember(fixedUniqueName));
 			if (result == null) {
 				// This is the last attempt, matching by display key; the method returns null if it
 				// also fails.
-				result = characteristic.getMember(fixedUniqueName, Presentation.DISPLAY_KEY);
+				result = scope.filter(characteristic.getMember(fixedUniqueName, Presentation.DISPLAY_KEY));
 			}
 		}
 
